During a statistics export the user sees only the static "下载中" dialog until the file is complete. The download already reports how many bytes have arrived, but that information is thrown away, so a large export on a slow connection looks the same as one that hangs.

Code that starts either the monitoring or the allocation export should be able, if it wishes, to follow the download as whole percentages. Each value should arrive at most once and in rising order, with 100 only at completion. An export of unknown length should report just its completion. Nothing should arrive once the view is detached. Existing calls must keep working unchanged.

Both exports open a loading dialog with the text "下载中" and then wait. The download listener receives `read`, `contentLength` and `isDone` on every `onProgress` call, but the body acts only when `isDone` is true: it hides the dialog and hands `filePath` to the view. The comment in `fetchMonitorExport` says outright that intermediate progress is ignored. The information needed for feedback therefore already reaches the presenter and is dropped there.

The most direct idea is to call `showLoadingDialog` again with a text that contains the percentage. I decide against it, because that method may open a new dialog on each call instead of updating the current one, and I would have to check its implementation first. It would also change what every present caller shows. A new abstract method on `IStatisticsView` is no better for this purpose, since it forces every implementation of the interface to change for something optional.

An optional callback on the two export methods avoids both problems. I add `onPercent: ((Int) -> Unit)? = null` as the last parameter of `fetchMonitorExport` and `fetchAllocationExport`. `StatisticsActivity` is written in Kotlin and creates this presenter, and it probably calls both exports with just the start time. Such a call still compiles, and with a null callback the user sees the same dialog and the same result as today.

Passing the raw byte counts through would be the smallest version, but it leaves each caller to deal with an unknown length, repeated values and the end of the download. Those rules are the same for both exports, so I put them in one small private class, `ExportProgress`. It has to remember the last value it reported, which is why each export creates its own instance at the start of the method. State kept in the presenter itself would mix two exports that happen to run at the same time.

Take a file of 2048000 bytes as an example. When `onProgress` arrives with `read` at 512000 and `isDone` false, the present code does nothing at all. The new code computes 512000 * 100 / 2048000 and passes 25 to the callback. If the next call has `read` at 520000, the integer division gives 25 again, and the callback stays silent because 25 is not greater than `lastPercent`. This keeps a caller from redrawing its label for every buffer that is read.

The end needs more care. With `read` at 2048000 and `isDone` still false, the plain division gives 100, although the listener has not yet said that the file is complete. I limit intermediate values to the range 0 to 99 and reserve 100 for `isDone`. A caller can then treat 100 as completion without comparing byte counts. The callback receives 100 just before the dialog closes and the view gets the path, so the completion branch itself stays as it is.

A server may send no content length, which OkHttp reports as -1. With `read` at 4096 and `contentLength` at -1, the division would produce a meaningless negative number, and a length of 0 would throw an `ArithmeticException`. For any length of 0 or less, `update` returns before it computes anything, unless `isDone` is true. Such an export therefore reports a single 100 at the end. Inventing an estimate would be worse than giving no intermediate value.

The existing code reaches the view through `view?`, so a detached view gets nothing. A callback does not get that protection by itself, and a lambda passed by an activity probably touches its widgets. I therefore check `view != null` before I call `update`, in both listeners. I also rely on `onProgress` running on the thread on which the view may be used. That is probably the case already, since the completion branch closes a dialog from there, but it should be checked in the download code before a caller updates widgets from the callback.

Another point to confirm is that `read` is the running total and not the size of the latest chunk. The name and its pairing with `contentLength` suggest the total. If it were a chunk size, the percentages would stay near zero until the final 100, so one export of a known size is enough to settle it. The comments need attention too: the one that says intermediate progress is ignored becomes false, and the header and the method comments should mention the callback and its limits.

A test should drive the listener with a known length and pin the sequence for 0, 512000, 520000 and 2048000 bytes of 2048000, followed by a call with `isDone` true. The expected values are 0, 25, 99 and 100. A second case with a length of -1 should yield only 100, and a third with a detached view should yield nothing. An export without a callback should still hand `filePath` to the view at completion.

@@ -4,7 +4,8 @@
  * onMonitorInspectDataSuccess, so the view cannot tell them apart by callback. Each export builds
  * a query from the inherited page and pageSize plus a start time. It then creates an xlsx cache
  * file, streams the download into it and gives the path to the view once the download reports
- * done. Every call opens a loading dialog first, and each success or error callback closes it.
+ * done. A caller that wants to follow an export can also pass a callback for whole percentages.
+ * Every call opens a loading dialog first, and each success or error callback closes it.
  */
 package com.zenvavex.bd.ui.statistics.mvp.presenter
 
@@ -64,8 +65,13 @@
     }
     /**
      * startTime is sent as the decimal text of the Long, so 42 becomes "42".
+     *
+     * onPercent, when given, receives the rising whole percentage of the download. 100 is passed
+     * only when the download is done. If the content length is unknown, 100 is the only value.
+     * Nothing is passed while no view is attached.
      */
-    fun fetchMonitorExport(startTime: Long) {
+    fun fetchMonitorExport(startTime: Long, onPercent: ((Int) -> Unit)? = null) {
+        val progress = ExportProgress(onPercent)
         view?.showLoadingDialog("下载中")
         val map = mutableMapOf<String, String>()
         map["page"] = page.toString()
@@ -93,8 +99,11 @@
                     contentLength: Long,
                     isDone: Boolean
                 ) {
-                    // Intermediate progress is ignored, and the view receives the path only once
-                    // isDone is true.
+                    // Intermediate progress goes to onPercent alone, and the view receives the
+                    // path only once isDone is true.
+                    if (view != null) {
+                        progress.update(read, contentLength, isDone)
+                    }
                     if (isDone) {
                         view?.hideLoadingDialog()
                         view?.showLoadingDialogSuccess(filePath)
@@ -104,8 +113,10 @@
     }
     /**
      * Same flow as fetchMonitorExport, but it uses a different endpoint and cache file label.
+     * onPercent follows the same rules as there.
      */
-    fun fetchAllocationExport(startTime: Long) {
+    fun fetchAllocationExport(startTime: Long, onPercent: ((Int) -> Unit)? = null) {
+        val progress = ExportProgress(onPercent)
         view?.showLoadingDialog("下载中")
         val map = mutableMapOf<String, String>()
         map["page"] = page.toString()
@@ -128,6 +139,9 @@
                     contentLength: Long,
                     isDone: Boolean
                 ) {
+                    if (view != null) {
+                        progress.update(read, contentLength, isDone)
+                    }
                     if (isDone) {
                         view?.hideLoadingDialog()
                         view?.showLoadingDialogSuccess(filePath)
@@ -135,4 +149,27 @@
                 }
             })
     }
+
+    /**
+     * Turns the byte counts of one download into whole percentages for onPercent. Each export
+     * needs its own instance, because the last reported value is remembered here.
+     */
+    private class ExportProgress(private val onPercent: ((Int) -> Unit)?) {
+        private var lastPercent = -1
+
+        fun update(read: Long, contentLength: Long, isDone: Boolean) {
+            val percent = when {
+                isDone -> 100
+                // Without a known length there is no percentage to report before the end.
+                contentLength <= 0L -> return
+                // 100 is reserved for isDone, so intermediate values stop at 99.
+                else -> (read * 100 / contentLength).toInt().coerceIn(0, 99)
+            }
+            // Many reads fall within the same percentage; each value is passed on only once.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent?.invoke(percent)
+            }
+        }
+    }
 }
